A download task can report how many bytes are left and show its recent speed as text, but not how long the rest will take. A screen wanting to show the time left would have to parse the speed text. Offer the remaining time in whole seconds, based on the last speed shown, with a clear "unknown" answer when no honest estimate exists. Asking for it must not disturb the speed reading.

The class already holds both halves of a time estimate. getLeftBytes gives the outstanding amount, and the download manager already passes that number into one of its checks. The recent speed, however, leaves the object only through getCurrentSpeed, which returns a String. A caller that wants the time left has to take that text apart and undo its units, which is fragile and loses precision. The number itself sits in mCurrentSpeedInfo.mSpeed, so the natural place for the division is here, next to the speed getters.

The main choice is whether the estimate should take its own speed sample. The comment in getCurrentSpeed says a read ends, and may restart, the sampling window and may reset its byte counter. If the estimate went through that path, a screen asking for the time more than 500 ms into a window would take a sample and could alter the figure it displays. I therefore read mSpeed as the last reading left it. The time then agrees with the speed on display, at the cost that it is only as fresh as the latest getCurrentSpeed call; the Javadoc says so. Since that field changes under the object's lock during a speed read, the new getter takes the same lock.

The answer needs a value for "cannot say", and zero is wrong for that because zero means finished. I add LEFT_SECONDS_UNKNOWN, which is -1, beside the other public constants. The order of the checks matters. A download size of zero or less means the total is not known, so the result is unknown even though the left-bytes arithmetic may come out at zero or below. With a known size and nothing left, the result is 0 whatever the state, which also covers a byte count that has run past the total. After that, any state other than STATE_DOWNLOADING gives unknown, because a speed kept from before a pause says nothing about when the task will end. A speed of zero gives unknown too, which avoids dividing by it.

Take a full download of 10,000,000 bytes with 4,000,000 received, in STATE_DOWNLOADING, with a last smoothed speed of 256,000 bytes per second. Today a caller gets 6,000,000 left and a piece of text, and no time at all. With the new getter it gets 24, because 23.4375 is rounded up. Rounding up also means that 500 bytes left at 1,000 bytes per second reads as 1 and not as 0, so zero stays reserved for a task with nothing left. The same first task in STATE_PAUSED gives -1.

Nothing existing changes its result, since I only add a constant and a getter. A test should pin down the unknown size, the finished task, the paused task, a downloading task whose speed has not been read yet, and the rounding. It should also check that asking for the time twice leaves the next speed reading alone. Producing a real speed in a test probably means feeding bytes through addDownloadBytes and letting a sampling window elapse, so that case is better written as a range than as an exact second.

@@ -28,6 +28,10 @@
     /** 下载中文件的后缀 */
     public static final String DOWNLOADING_SUFFIX = ".go";
     public static final int INTEGRATE_DOWNLOAD_PART = -1;
+    /**
+     * Returned by getLeftSeconds when the remaining time cannot be estimated.
+     */
+    public static final long LEFT_SECONDS_UNKNOWN = -1L;
 
     /**
      * State codes stored in downloadState; describeState turns them into names for logs.
@@ -193,6 +197,31 @@
         // Recomputes the average from accumulated bytes and stopped time on every call, formatted
         // to at most two decimals in kb/s.
         return mSpeedInfo.currentSpeed();
+    }
+
+    /**
+     * Estimated time left in whole seconds, rounded up, at the speed found by the latest
+     * getCurrentSpeed call. Gives 0 when nothing is left, and LEFT_SECONDS_UNKNOWN when the size
+     * is not known, the task is not downloading or no speed has been measured.
+     */
+    public long getLeftSeconds() {
+        // Reads the last smoothed speed without taking a sample, so asking for the time never
+        // changes the speed shown. The lock is the one used by the speed reads.
+        synchronized (this) {
+            if (getDownloadSize() <= 0) {
+                return LEFT_SECONDS_UNKNOWN;
+            }
+            long leftBytes = getLeftBytes();
+            if (leftBytes <= 0) {
+                return 0;
+            }
+            double speed = mCurrentSpeedInfo.mSpeed; // B/s
+            if (downloadState != STATE_DOWNLOADING || speed <= 0) {
+                return LEFT_SECONDS_UNKNOWN;
+            }
+            // Example: 6,000,000 bytes at 256,000 B/s is 23.4375 s, reported as 24.
+            return (long) Math.ceil(leftBytes / speed);
+        }
     }
 
     /**
